Every time the wallet screen receives a new item list, it adds a chip for each item and leaves the old chips in place. The row therefore fills up with duplicates and with items that are no longer in the wallet, and an empty list clears nothing. Users can tap an outdated chip and confirm a withdrawal for it. The row should always show exactly the latest list, one chip per item and in list order, without recreating chips whose item is still there. A confirm dialog that is open for an item no longer listed should close by itself.

The collector on `viewModel.walletItems` treats every emission as if it were the first. It makes `walletChipGroup` visible, returns early when the list is empty, and otherwise walks the list and calls `addView` once per item. Nothing on that path takes a child out of the group. The comment above the loop says so itself: two emissions of two items leave four chips.

That would be harmless if the flow emitted only once, but `collectLatest` keeps listening for as long as the flow stays open. A wallet list is also likely to change while this screen is open, because confirming a chip ends in a withdrawal. The most ordinary use of the screen is therefore probably the one that makes the row wrong.

Take a first emission with items worth 10 and 20, followed by one with items worth 20 and 30. Under the present lines the row reads 10, 20, 20, 30. The 10 is no longer in the wallet and the 20 appears twice. With the new lines the row reads 20, 30, and the 20 is the same `Chip` object as before. If an empty list arrives next, the present code returns before it touches any chip, so all four stay. The new code removes both chips and then returns.

The smallest remedy is to call `removeAllViews` on the group before the loop. I decide against it for two reasons. It throws away chips whose item has not changed, so a chip the user is pressing disappears under the finger and is replaced by a lookalike. It would also remove any child that the layout itself might place in the group, and I would rather not depend on there being none.

The second reason to compare lists is the confirm dialog. A chip tap opens it, and it stays open while the collector keeps running. If the new list no longer has the item, the dialog still offers to spend it. To close exactly the dialogs that are outdated, I need to know which chips really left the row, and a full rebuild loses that information because every chip leaves.

So the activity keeps its own record in `walletChips`, a list of item and chip pairs in display order. Each emission is handled in two steps. `removeStaleChips` first drops the chips whose item is missing from the new list. The loop then goes through the list by index, and for each item it either reuses a chip that is already there or builds a new one at that index. The code that builds a chip stays where it is, and its result goes to `placeChip` instead of straight to `addView`.

The removal step has to come before the empty check, otherwise an empty list would still leave the row untouched. I keep the early return after it, since there is nothing to build in that case. The group also still becomes visible for an empty list, because hiding it would be a separate decision about the layout.

Two items can be equal, for instance two rewards of the same amount, so a plain `contains` check is not enough. `removeStaleChips` copies the new list and takes one entry out of the copy for each chip it matches. If the row shows 10, 10 and the new list is a single 10, the first chip uses up the only entry and the second chip is removed. With `contains`, both would stay.

Order needs the same care. After the removal step, every remaining chip has a counterpart in the new list, but possibly at another index. `reuseChip` searches from the current index onwards, so chips that are already settled are never matched twice. If the match sits at the index, nothing happens to the view. If it sits further along, the chip is taken out and put back at the index. Going from 10, 20 to 20, 10 therefore moves the 20 to the front and leaves the 10 alone, where the present code would show 10, 20, 20, 10.

`placeChip` does not pass the list index to `addView` directly, because that would be wrong if the group had other children. It looks up the chip that currently holds the index and inserts in front of that chip's position in the group, or appends at the end if there is no such chip. Going from 10, 30 to 10, 20, 30 inserts the 20 in front of the existing 30. The index is always valid for `walletChips`, since the loop has already settled every earlier entry.

All of this relies on equality of `WalletItem`. It is probably a data class, and that should be checked, because an `equals` that ignored the coin amount would let a chip keep an old amount. If the class compares by identity instead, the result is still correct: freshly created items match nothing, so their chips are rebuilt and the old ones go. Only the reuse is lost, and an open dialog then closes on every refresh that brings new objects.

For the dialogs I use a map from `Dialog` to `Chip` rather than a single field. Two quick taps might open two dialogs before the first one takes over the input, and one field would forget the older of them. The map covers both without changing what a tap does. A dismiss listener removes the entry however the dialog closes, so the map holds only open dialogs. `android.app.Dialog` is enough as the type, since I only dismiss it and listen for its dismissal.

I leave one case alone on purpose. Once the user has confirmed, the dialog is closed and the ad request is running. If the item disappears from the list at that point, the flow carries on as it does today. Cutting off an ad that the user has already agreed to watch would be a different behaviour, and whether a late withdrawal is acceptable is for the view model to decide. The new members are all private, and the class keeps its name and its public members, so `CoinAmountCollector` and `SignInCallback`, which hold a `WalletActivity`, are unaffected.

A test should feed the flow several lists in a row and read the chips back from the group. The useful cases are an unchanged list, an overlapping one, a reordered one, one with equal items, and an empty one. For the unchanged and overlapping lists it should also assert that the surviving chips are the same instances. For the dialog, it should open one on a chip, emit a list without that item and expect the dialog to close, then repeat with a list that keeps the item and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet as a row of tappable coin chips and turns a chip tap into a rewarded-ad
  * withdrawal. On start it starts the notification service, shows a progress bar and begins
- * collecting the view model's wallet item list; release stops that service. A chip tap opens a
+ * collecting the view model's wallet item list; release stops that service. Each new list updates
+ * the chip row in place and closes confirm dialogs whose item has left it. A chip tap opens a
  * confirm dialog. Confirming shows a loading dialog, requests a rewarded ad through AdManager,
  * shows it in the ad container and, once the reward callback fires, asks the view model to
  * withdraw that item. Background animations are staggered by fixed delays in the same coroutine
@@ -10,6 +11,7 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -51,6 +53,16 @@
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ActivityWalletBinding
+    /**
+     * The chips this activity has put in the row, in display order, each paired with its item.
+     * Other children of the chip group, if the layout has any, are never listed here.
+     */
+    private val walletChips = mutableListOf<Pair<WalletItem, Chip>>()
+    /**
+     * Confirm dialogs that are open right now, each mapped to the chip that opened it.
+     */
+    private val confirmDialogs = mutableMapOf<Dialog, Chip>()
+
     override fun preInitBeforeSetContentView() {
         startNotificationService()
         showProgressBar()
@@ -79,14 +91,22 @@
                 viewModel.walletItems.collectLatest {
                     // The group is made visible even for an empty list, which then adds no chips.
                     viewBinding.walletChipGroup.isVisible = true
+                    // Runs before the empty check, because an empty list has to clear the row too.
+                    removeStaleChips(it)
                     if (it.isEmpty()) {
                         return@collectLatest
                     }
 
-                    // Chips are appended one per item. Chips from earlier emissions are not
-                    // removed, so two emissions of two items leave four chips.
-                    it.forEach { walletItem ->
-                        viewBinding.walletChipGroup.addView(
+                    // After this loop the row holds one chip per item, in list order. A chip that
+                    // already shows an item is kept, and only items without a chip get a new one.
+                    it.forEachIndexed { index, walletItem ->
+                        if (reuseChip(index, walletItem)) {
+                            return@forEachIndexed
+                        }
+
+                        placeChip(
+                            index,
+                            walletItem,
                             Chip(this@WalletActivity).apply {
                                 this.chipStrokeWidth = 2F
                                 this.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@WalletActivity, R.color.primary_dodger_blue))
@@ -156,6 +176,8 @@
                                             d.dismiss()
                                         }
                                         .show()
+                                        // "this" is the chip that was tapped.
+                                        .also { dialog -> trackConfirmDialog(this, dialog) }
                                 }
 
                                 this.textSize = 14F
@@ -185,6 +207,56 @@
         }
     }
 
+    // Drops every chip whose item is missing from the new list and closes its confirm dialogs.
+    private fun removeStaleChips(items: Collection<WalletItem>) {
+        // Each listed item accounts for one chip only, so when two chips show equal items and the
+        // list now holds that item once, the second chip goes.
+        val unmatchedItems = items.toMutableList()
+        val iterator = walletChips.iterator()
+        while (iterator.hasNext()) {
+            val (walletItem, chip) = iterator.next()
+            if (unmatchedItems.remove(walletItem)) {
+                continue
+            }
+            iterator.remove()
+            viewBinding.walletChipGroup.removeView(chip)
+            // filterValues copies the entries, so the dismiss listener can change the map safely.
+            confirmDialogs.filterValues { it === chip }.keys.forEach { it.dismiss() }
+        }
+    }
+
+    // Returns true if a chip for the item already exists, after moving it to the index if needed.
+    private fun reuseChip(index: Int, walletItem: WalletItem): Boolean {
+        // Chips before the index already belong to earlier items of the list.
+        val offset = walletChips.drop(index).indexOfFirst { it.first == walletItem }
+        if (offset < 0) {
+            return false
+        }
+        if (offset > 0) {
+            val (_, chip) = walletChips.removeAt(index + offset)
+            viewBinding.walletChipGroup.removeView(chip)
+            placeChip(index, walletItem, chip)
+        }
+        return true
+    }
+
+    // Puts the chip in front of the one that now holds the index, or at the end if there is none.
+    private fun placeChip(index: Int, walletItem: WalletItem, chip: Chip) {
+        val chipGroup = viewBinding.walletChipGroup
+        val nextChip = walletChips.getOrNull(index)?.second
+        val position = if (nextChip == null) chipGroup.childCount else chipGroup.indexOfChild(nextChip)
+        walletChips.add(index, walletItem to chip)
+        chipGroup.addView(chip, position)
+    }
+
+    // Remembers an open confirm dialog until it closes, whichever way that happens.
+    private fun trackConfirmDialog(chip: Chip, dialog: Dialog) {
+        confirmDialogs[dialog] = chip
+        dialog.setOnDismissListener {
+            confirmDialogs.remove(dialog)
+        }
+    }
+
     // Starts the animator 500 ms later within the activity's lifecycle scope.
     private fun startAnimatorAfterDelay(animator: ValueAnimator) {
         animator.apply {
